When a phone or name value is set from code, the binding pushes it into the edit field. The field's text watcher then feeds that same text straight back into the setter. Each programmatic change therefore fires its property-change notification twice and schedules a second, useless rebind pass. Only text that actually differs from the stored value should be written back.

Both inverse listeners, idCardAttrChanged and nameAttrChanged, read the current text of their field and always call the matching setter. executeBindings writes phone into inputCode and name into inputPhone through TextViewBindingAdapter.setText. Once the watchers are attached, that write fires the watcher, and the watcher calls onChange. So a value that came from the model immediately comes back in as if the user had typed it. setPhone and setName do not check whether the value changed. They set the dirty bit, call notifyPropertyChanged and request another rebind. The existing comment relies on setText skipping equal text to stop the round trip. That does stop an endless loop, but only after a second notification and a second pass have already happened.

Take setPhone("123") called from code. Today it sets bit 0x1, notifies property 34 and schedules a pass. The pass writes "123" into inputCode, the watcher fires, and onChange calls setPhone("123") again. That sets 0x1 again, notifies property 34 a second time and schedules a second pass. The second pass finds the text already equal and stops. With the fix, onChange sees that the text "123" equals the current phone and returns. The result is one notification and one pass. When the user types "1234" while phone is "123", the text differs, so setPhone("1234") runs exactly as it does today. The same holds for name and inputPhone with property 48.

Each listener already reads the current value into a local (currentPhone, currentName) and then never uses it, so the comparison belongs right there. I could make setPhone and setName skip equal values instead. But they are public overrides that callers may rely on to force a refresh and a notification even for an unchanged value, so I leave them alone. Comparing inside the listeners limits the change to the echo path and leaves every programmatic call behaving as before. The `binding != null` test is dead: binding is the enclosing instance, and it has already been dereferenced one line earlier. So I fold the call into the new early-return shape rather than keep a guard that cannot fail.

For edge cases, TextViewBindingAdapter.getTextString returns the field's text as a string, which is probably never null for an edit field. I still compare with text on the left and skip only when text is non-null and equal. A null text therefore still reaches the setter as today. When phone is null and the field shows an empty string, the values differ and the setter runs, which matches current behaviour for that case. The comments in both listeners describe the old round trip, so I rewrite them to explain the echo suppression.

A test should set phone from code on a bound instance, run pending bindings and count notifications for property 34. The count should be one, not two, and hasPendingBindings should be false afterwards. A second test should simulate typing different text into inputCode and check that phone takes the new text and the notification still fires. The same pair of tests applies to name and inputPhone.

@@ -182,28 +182,32 @@
     public androidx.databinding.InverseBindingListener idCardAttrChanged = new androidx.databinding.InverseBindingListener() {
         @Override
         public void onChange()  {
-            // Routes the field's current text through setPhone, which schedules a pass that writes
-            // the same text back; TextViewBindingAdapter.setText skips text equal to what the view
-            // shows, so the round trip does not loop.
+            // Routes the field's current text through setPhone only when it differs from phone.
+            // Text written by executeBindings fires this listener with the value phone already
+            // holds; that echo is dropped so phone is not marked dirty again and property 34 is
+            // not notified a second time for the same value.
             String text = TextViewBindingAdapter.getTextString(inputCode);
             BindPhoneBinding binding = BindPhoneBinding.this;
             java.lang.String currentPhone = binding.phone;
-            if (binding != null) {
-                binding.setPhone(text);
+            if (text != null && text.equals(currentPhone)) {
+                return;
             }
+            binding.setPhone(text);
         }
     };
     // two-way binding: pushes the text of inputPhone back into name
     public androidx.databinding.InverseBindingListener nameAttrChanged = new androidx.databinding.InverseBindingListener() {
         @Override
         public void onChange()  {
-            // Same round trip for inputPhone, whose text feeds setName.
+            // Same for inputPhone, whose text feeds setName only when it differs from name, so
+            // the echo of executeBindings does not notify property 48 twice.
             String text = TextViewBindingAdapter.getTextString(inputPhone);
             BindPhoneBinding binding = BindPhoneBinding.this;
             java.lang.String currentName = binding.name;
-            if (binding != null) {
-                binding.setName(text);
+            if (text != null && text.equals(currentName)) {
+                return;
             }
+            binding.setName(text);
         }
     };
 }
